Runs that switch shadow, outline or hidden text off with a w:val of 0, false or off are read as having it on, so visible text can end up hidden. Honour an explicit off for these three; a bare tag must still mean on.

The branches for w:shadow, w:outline and w:vanish each call their setter with a literal true: setEmboss, setDeleted and setHidden. Nothing in them looks at the attributes, so the presence of the tag is all that counts. In WordprocessingML these are on/off elements, and a run commonly carries one with an off value to cancel what its style turns on. Here that request does the reverse of what it says, and w:vanish is the worst case because text the author meant to show becomes hidden.

I want the three branches to pass a boolean worked out from w:val. Skipping the setter when the value is off would be simpler, but then the run would say nothing, and a setting from the parent style would probably show through. Calling the setter with false records the choice on the run itself. The rule is the same for all three, so it belongs in one small private method rather than three copies of the condition. The w:emboss branch stays as it is: it stores a mode through setFontKind, and its comment says the field is shared with w:imprint, so what off should mean there is a separate question.

With w:vanish and a w:val of 0, the present line calls setHidden(true); the new one calls setHidden(false). A w:outline with no w:val gives setDeleted(true) both before and after. The words are compared without regard to case, so OFF and False also count as off. Any other value, such as 1, true or an unknown word, still means on, so only the explicit off values change their result.

ParagraphPropertiesParser and SentenceStyleParser hand their attributes to startElement, so they pick this up without changes. Tests should pin each of the three tags with no w:val, with 1, and with 0, false and off. One more should start from properties already hidden and check that an off w:vanish clears them.

@@ -204,9 +204,11 @@
                 this.runProperties.setUnderlineStyle(AttributeCodec.parseScriptPosition(vertical.substring(0, 3)));
             }
         } else if ("w:shadow".equals(qName)) {
-            this.runProperties.setEmboss(true);
+            // An off w:val is stored as false rather than skipped, so that the run can cancel
+            // what its style turns on; w:outline and w:vanish do the same.
+            this.runProperties.setEmboss(isToggleOn(atts));
         } else if ("w:outline".equals(qName)) {
-            this.runProperties.setDeleted(true);
+            this.runProperties.setDeleted(isToggleOn(atts));
         } else if ("w:emboss".equals(qName)) {
             // w:emboss and w:imprint share one field, so the later tag wins.
             this.runProperties.setFontKind(AttributeCodec.parseEmbossMode("emboss"));
@@ -218,7 +220,7 @@
         } else if ("w:caps".equalsIgnoreCase(qName)) {
             this.runProperties.setScriptPosition(AttributeCodec.parseCaseMode("uppercase"));
         } else if ("w:vanish".equals(qName)) {
-            this.runProperties.setHidden(true);
+            this.runProperties.setHidden(isToggleOn(atts));
         } else if ("w:w".equalsIgnoreCase(qName)) {
             String scale = atts.getValue("w:val");
             // w:w is a percentage such as 150, stored as 150.0; a missing w:val makes
@@ -247,6 +249,15 @@
     }
 
     /**
+     * Reads the w:val of an on/off child: the tag alone means on, and only 0, false or off (case
+     * ignored for the words) mean off.
+     */
+    private static boolean isToggleOn(Attributes atts) {
+        String value = atts.getValue("w:val");
+        return value == null || !("0".equals(value) || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value));
+    }
+
+    /**
      * SentenceStyleParser sets this before writing.
      */
     public void setSkipDefaults(boolean skipDefaults) {
